Unpacking a bundled archive into the settings folder is written out in full six times. The sequence is: copy the archive out, unzip it into `.设置`, delete the archive, and sometimes warn when unzipping fails. It appears three times in the startup file check and three times across the version-migration steps. Each copy repeats the long path expression, so a future migration that needs to refresh another archive has to copy it again. I want that sequence written once, with every existing case doing the same as today: the same files and the same "解压失败" warnings in the same situations.

The routine has the same shape everywhere it appears. `检查文件` has three blocks in its third stage, one each for `zd.zip`, `suiji.zip` and `xingming.zip`. Each block calls `写出资源文件` to put the archive at `存储卡路径+幸然流鑫+"/碼字風雲/.设置/<name>"`. It then calls `zip解压` from that path into the `.设置` folder and shows "解压失败" when that returns false. Finally it calls `删除文件` on the archive.

Migration step 15 does the same for `zd.zip` and `suiji.zip` after deleting the old folder. Step 3 does it for `zd.zip` but ignores the unzip result. In every case the archive file name under `.设置` is exactly the resource name.

Because the file name and the resource name always match, the whole sequence depends on one string. I am adding a method `释放资源包(String 资源名)` that works as follows:
- It builds the settings folder path once from `存储卡路径` and `幸然流鑫`.
- It writes the resource to that folder plus "/" plus the name.
- It unzips the archive into the folder.
- It deletes the archive.
- It returns the boolean from `zip解压`.

I return the result rather than showing the toast inside the helper because step 3 shows no toast today. Putting the warning inside would add a message to that upgrade path. With the result returned, each caller that warns today writes `if (!释放资源包(...)) 弹出提示("解压失败");`, and step 3 just calls the helper and ignores the value, as it does now.

I considered going further and folding the marker test into the helper too, meaning the existence check on `字典`, `随机` or `姓.txt`. The conditions differ, though. `检查文件` unpacks only when the marker is missing. Step 15 deletes the folder first and unpacks only when it exists. The `字典` block in `检查文件` also copies `mingan.txt`. Keeping the helper to the shared four calls leaves those decisions visible where they are made.

Example with `存储卡路径` = "/sdcard" and `幸然流鑫` = "". Today the `随机` block in `检查文件` does these steps in order:
- writes `/sdcard/碼字風雲/.设置/suiji.zip`
- unzips it into `/sdcard/碼字風雲/.设置`
- toasts on failure
- deletes `/sdcard/碼字風雲/.设置/suiji.zip`

Through `释放资源包("suiji.zip")` the same paths result, because the helper concatenates `/sdcard/碼字風雲/.设置` and `/suiji.zip`. For step 3 on an upgrade from, say, version 2, the stale `字典` folder is removed as before. The helper then writes, unpacks and deletes `zd.zip` with no message either way.

There is one small ordering difference. Today the failure toast comes before the archive is deleted; now the deletion happens inside the helper and the caller shows the toast afterwards. A toast is not modal, so the user sees the same message. The only visible effect is an edge case: if `删除文件` itself throws inside `检查文件`, the catch block reports "创建文件出错3" without the earlier "解压失败" toast. That path is already an error path and the stage number it reports does not change.

Exceptions from the helper propagate exactly as the inline calls did, so the `监视` stage tracking in `检查文件` still works. The comment saying the temporary archive is deleted whether or not extraction succeeded moves onto the helper's own documentation, where it still holds. The comment about extraction targeting `.设置` and not stopping the method stays with the `zd.zip` call, since that is still true there.

For a test, the things to pin down are on a device with fresh storage:
- `字典`, `随机` and `姓.txt` appear under `.设置` after startup.
- No `zd.zip`, `suiji.zip` or `xingming.zip` is left behind.
- Forcing `zip解压` to fail shows "解压失败" in `检查文件` and step 15 but not in step 3.
- A stored "程序版本" of 14 runs step 15 and refreshes only the folders that already exist.

@@ -273,37 +273,21 @@
 					// The sensitive-word list is copied only in this same block, so it appears
 					// only when 字典 is missing.
 					u6587u4ef6u64cdu4f5c.写出资源文件("mingan.txt",存储卡路径+幸然流鑫+"/碼字風雲/.设置/敏感词.txt");
-					u6587u4ef6u64cdu4f5c.写出资源文件("zd.zip",存储卡路径+幸然流鑫+"/碼字風雲/.设置/zd.zip");
 					// Extraction targets .设置 itself. A failure shows a toast but does not stop the
 					// method.
-					if (
-							!u538bu7f29u89e3u538b.zip解压(存储卡路径+幸然流鑫+"/碼字風雲/.设置/zd.zip",存储卡路径+幸然流鑫+"/碼字風雲/.设置")
-							){
-								u5e94u7528u64cdu4f5c.弹出提示("解压失败");
-							}
-						// The temporary archive is deleted whether or not extraction succeeded.
-						u6587u4ef6u64cdu4f5c.删除文件(存储卡路径+幸然流鑫+"/碼字風雲/.设置/zd.zip");
+					if (!释放资源包("zd.zip"))
+						u5e94u7528u64cdu4f5c.弹出提示("解压失败");
                 	}
                 if (!u6587u4ef6u64cdu4f5c.文件是否存在(存储卡路径+幸然流鑫+"/碼字風雲/.设置/随机"))
                 	{
-					u6587u4ef6u64cdu4f5c.写出资源文件("suiji.zip",存储卡路径+幸然流鑫+"/碼字風雲/.设置/suiji.zip");
-					if (
-							!u538bu7f29u89e3u538b.zip解压(存储卡路径+幸然流鑫+"/碼字風雲/.设置/suiji.zip",存储卡路径+幸然流鑫+"/碼字風雲/.设置")
-							){
-								u5e94u7528u64cdu4f5c.弹出提示("解压失败");
-							}
-						u6587u4ef6u64cdu4f5c.删除文件(存储卡路径+幸然流鑫+"/碼字風雲/.设置/suiji.zip");
+					if (!释放资源包("suiji.zip"))
+						u5e94u7528u64cdu4f5c.弹出提示("解压失败");
                 	}
 				// Here the marker is the file 姓.txt rather than a folder.
 				if (!u6587u4ef6u64cdu4f5c.文件是否存在(存储卡路径+幸然流鑫+"/碼字風雲/.设置/姓.txt"))
 				{
-					u6587u4ef6u64cdu4f5c.写出资源文件("xingming.zip",存储卡路径+幸然流鑫+"/碼字風雲/.设置/xingming.zip");
-					if (
-							!u538bu7f29u89e3u538b.zip解压(存储卡路径+幸然流鑫+"/碼字風雲/.设置/xingming.zip",存储卡路径+幸然流鑫+"/碼字風雲/.设置")
-							){
+					if (!释放资源包("xingming.zip"))
 						u5e94u7528u64cdu4f5c.弹出提示("解压失败");
-					}
-					u6587u4ef6u64cdu4f5c.删除文件(存储卡路径+幸然流鑫+"/碼字風雲/.设置/xingming.zip");
 				}
                 } catch (Throwable e )
                 			{
@@ -313,6 +297,20 @@
                 			u5e94u7528u64cdu4f5c.弹出提示("创建文件出错"+Integer.toString(监视));
                 			}
      		}
+
+	/**
+	 * Copies the bundled archive 资源名 into the settings folder under the same name, unpacks it into
+	 * that folder and deletes the temporary archive whether or not extraction succeeded. Returns the
+	 * result of the extraction and shows no message itself.
+	 */
+	public boolean 释放资源包(String 资源名)
+			{
+			String 设置目录 = 存储卡路径+幸然流鑫+"/碼字風雲/.设置";
+			u6587u4ef6u64cdu4f5c.写出资源文件(资源名,设置目录+"/"+资源名);
+			boolean 成功 = u538bu7f29u89e3u538b.zip解压(设置目录+"/"+资源名,设置目录);
+			u6587u4ef6u64cdu4f5c.删除文件(设置目录+"/"+资源名);
+			return 成功;
+			}
 
 	/**
 	 * If the previous start never reached 防崩溃结束事件, the flag is still "1". In that case the ini is
@@ -514,9 +512,7 @@
 								// fresh copy.
 								if (u6587u4ef6u64cdu4f5c.文件是否存在(存储卡路径+幸然流鑫+"/碼字風雲/.设置/字典"))
 									u6587u4ef6u64cdu4f5c.删除目录(存储卡路径+幸然流鑫+"/碼字風雲/.设置/字典");
-								u6587u4ef6u64cdu4f5c.写出资源文件("zd.zip",存储卡路径+幸然流鑫+"/碼字風雲/.设置/zd.zip");
-								u538bu7f29u89e3u538b.zip解压(存储卡路径+幸然流鑫+"/碼字風雲/.设置/zd.zip",存储卡路径+幸然流鑫+"/碼字風雲/.设置");
-								u6587u4ef6u64cdu4f5c.删除文件(存储卡路径+幸然流鑫+"/碼字風雲/.设置/zd.zip");
+								释放资源包("zd.zip");
 								}
 						else if (序列 == 4)	
 								{
@@ -552,24 +548,14 @@
 								if (u6587u4ef6u64cdu4f5c.文件是否存在(存储卡路径+幸然流鑫+"/碼字風雲/.设置/字典"))
 											{
 											u6587u4ef6u64cdu4f5c.删除目录(存储卡路径+幸然流鑫+"/碼字風雲/.设置/字典");
-											u6587u4ef6u64cdu4f5c.写出资源文件("zd.zip",存储卡路径+幸然流鑫+"/碼字風雲/.设置/zd.zip");
-											if (
-													!u538bu7f29u89e3u538b.zip解压(存储卡路径+幸然流鑫+"/碼字風雲/.设置/zd.zip",存储卡路径+幸然流鑫+"/碼字風雲/.设置")
-													){
-														u5e94u7528u64cdu4f5c.弹出提示("解压失败");
-													}
-											u6587u4ef6u64cdu4f5c.删除文件(存储卡路径+幸然流鑫+"/碼字風雲/.设置/zd.zip");
+											if (!释放资源包("zd.zip"))
+												u5e94u7528u64cdu4f5c.弹出提示("解压失败");
 										}
 								if (u6587u4ef6u64cdu4f5c.文件是否存在(存储卡路径+幸然流鑫+"/碼字風雲/.设置/随机"))
 									{
 										u6587u4ef6u64cdu4f5c.删除目录(存储卡路径+幸然流鑫+"/碼字風雲/.设置/随机");
-										u6587u4ef6u64cdu4f5c.写出资源文件("suiji.zip",存储卡路径+幸然流鑫+"/碼字風雲/.设置/suiji.zip");
-										if (
-												!u538bu7f29u89e3u538b.zip解压(存储卡路径+幸然流鑫+"/碼字風雲/.设置/suiji.zip",存储卡路径+幸然流鑫+"/碼字風雲/.设置")
-												){
-												u5e94u7528u64cdu4f5c.弹出提示("解压失败");
-												}
-										u6587u4ef6u64cdu4f5c.删除文件(存储卡路径+幸然流鑫+"/碼字風雲/.设置/suiji.zip");
+										if (!释放资源包("suiji.zip"))
+											u5e94u7528u64cdu4f5c.弹出提示("解压失败");
 									}
 								}
 						else if (序列 == 16)
